The date picker always opens on today's date. A caller that already has a date, for example when a user edits a birth date entered earlier, cannot open the wheels on it, so the user has to scroll from today back to that day every time. It should be possible to pass a starting date in the same "yyyy/MM/dd" form under the "datetime" extra that the picker already returns. Unreadable dates, or dates whose year is not on the year wheel, should fall back to today. Callers that pass nothing must see today as before. The day wheel should also list only the days of the starting month.

Today the activity keeps its choice in `selected`, a Calendar created with `Calendar.getInstance()`. `initView` moves the month wheel to `selected.get(Calendar.MONTH)` and the day wheel to the day of month minus one. It leaves the year wheel at its default item, which is index 0, the current year. Nothing reads the starting intent, so every caller gets today no matter what date it already holds. The only way back to an earlier value is to scroll to it by hand.

There is a second, smaller flaw in the same setup. `initView` builds the day adapter with `DAYS.length`, so the day wheel starts with 31 labels even when the current month is shorter. The listeners are attached in `setListener` only after the initial `setCurrentItem` calls, so the trimming in `onChanged` does not run until the user touches a wheel. In a 30-day month the 31st is offered at first and only gets clamped once `onChanged` fires. If I let callers open the picker on a date like the 29th of February, that flaw becomes more visible. So the initial day adapter should be sized from `selected.getActualMaximum(Calendar.DAY_OF_MONTH)`, the same way `onChanged` sizes it later.

For the input format I reuse the key and pattern the activity already returns: a "yyyy/MM/dd" string under "datetime". A caller can then feed a previous result straight back in without any conversion. That matters because the result already comes back under exactly that key. A separate key or a millisecond long would force every caller to translate between two shapes of the same value. To keep the format in one place, I pull the pattern into a private `DATE_PATTERN` constant. The finish button and the new reading code both use it, so they cannot drift apart.

Reading happens in a new `readStartDate` step that `onCreate` runs after the layout is set and before `initView`. That order matters because `initView` positions the wheels from `selected`. If `selected` already holds the caller's date at that point, the existing positioning code works unchanged, apart from the added year positioning and the sized day adapter. The alternative would be to position the wheels first and then call `setCurrentItem` again afterwards. That would either run `onChanged` with half-updated wheels or rely on the listeners being absent. Filling `selected` first avoids both.

Parsing uses a SimpleDateFormat with leniency switched off. With the default lenient parser, a string like "2013/02/30" would quietly become the 2nd of March and the wheels would open on a date the caller never meant. Non-lenient parsing throws ParseException instead. I catch it and return, which leaves `selected` on today. Failing quietly fits here: the picker is still usable, and the user just starts from today as before. A null extra returns straight away, so every existing caller behaves exactly as it does now, apart from the sized day wheel.

Year range is the other edge. `YEARS` runs from the current year down to 2005, so a date in 2004, or one in a future year, has no row on the year wheel. To find the row I need the reverse of the label parsing that `onChanged` does inline. I add a small `yearAt(index)` helper that drops the last character of the label and parses the rest, with the same length guard the inline expression had. Next to it I add `yearIndex(value)`, which scans `YEARS` and returns the matching row or -1. `readStartDate` refuses a date whose year gives -1, and `onChanged` now calls `yearAt` instead of repeating the substring expression three times. Deriving the row from the labels, rather than from "current year minus year", keeps it correct even if the static block ran in an earlier year than the activity.

That same case is why `initView` wraps the year position in `Math.max(0, ...)`. With no extra, `selected` is today. If the process loaded the class before a new year began, today's year is missing from `YEARS`. In that case the wheel stays on index 0, which is what it shows now, instead of being handed -1.

Two examples. Suppose a caller passes "2012/02/29". Under the present lines the extra is ignored, and the wheels open on today's year, month and day with 31 day labels. Under the new lines the parse succeeds and `yearIndex(2012)` finds the 2012 row. `selected` takes that date, the year wheel moves to the 2012 row and the month wheel to index 1. The day adapter is built with `getActualMaximum` of February 2012, which is 29, and the day wheel sits on index 28. Pressing finish without touching anything returns "2012/02/29". Now suppose the caller passes "2004/05/01". The year has no row, so `selected` stays on today, and the result without any wheel change is today's date, as it is now.

`selected.setTime` also sets the time of day to midnight, where it used to carry the current time. The finish button formats only year, month and day, so the returned string is unaffected.

Several comments become false and need mending. The class comment says that the user picks a date and that onCreate sets the layout before initView. It now has to mention the optional starting date and the step that reads it. In `initView`, the comment claiming every adapter starts at its array's full length no longer holds for the day wheel. The comment saying the wheels start on today becomes "the starting date or today". The remark in the finish handler that `selected` keeps today's date is adjusted the same way. In `onChanged`, the sentence about dropping the last character of the year label stays true, but the work now happens in `yearAt`, so I point the comment there.

Nothing a caller relies on changes: `DATETIMEWHEEL_CODE`, the "datetime" result key and its format, and the back button's behaviour of finishing without a result. One caller starts the activity with a bare intent and checks for `DATETIMEWHEEL_CODE`, and the tests check that code and receive results with it. All of that keeps working. The new `ParseException` import is the only new dependency, and it comes from java.text like `SimpleDateFormat`.

A test should pin down a few cases. A valid extra opens all three wheels on it, and finish returns the same string. A leap day gives a 29-item day wheel. A malformed string and a date like "2013/02/30" both fall back to today. A year before 2005 falls back to today. With no extra, the day wheel's item count equals the current month's length.

@@ -2,8 +2,11 @@
  * Lets the user pick a year, month and day on three wheels and returns the choice to the caller as
  * a "yyyy/MM/dd" string under the "datetime" extra, with result code DATETIMEWHEEL_CODE. onChanged
  * rebuilds the Calendar selected from the wheel positions and shrinks the day wheel to the chosen
- * month's length, and the finish button formats selected. onCreate sets the layout before initView
- * looks up the wheels, and setListener runs last so the adapters exist before changes fire.
+ * month's length, and the finish button formats selected. A caller may pass a starting date in the
+ * same "yyyy/MM/dd" form under the "datetime" extra; the wheels then open on it instead of today, as
+ * long as it parses strictly and its year is on the year wheel. onCreate sets the layout, then
+ * readStartDate fills selected before initView looks up and positions the wheels, and setListener
+ * runs last so the adapters exist before changes fire.
  */
 package com.renlavex.common.activity;
 
@@ -15,6 +18,7 @@
 
 import com.renlavex.babycommon.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +29,9 @@
 public class DateTimeWheel extends UmengActivity implements OnWheelChangedListener, View.OnClickListener {
 
 	public static final int DATETIMEWHEEL_CODE = 5;
+
+	// Pattern of the "datetime" extra, both the optional starting date and the returned choice.
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 	public static final String[] YEARS;
 	public static final String[] MONTHS;
@@ -65,12 +72,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initPopupWindow();
+		readStartDate();
 		initView();
 		setListener();
 	}
 
 	private void initPopupWindow() {
 		setContentView(R.layout.common_date_change);
+	}
+
+	private void readStartDate() {
+		String start = getIntent().getStringExtra("datetime");
+		if (start == null) {
+			return;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		sDateFormat.setLenient(false);
+		Date startDate;
+		try {
+			startDate = sDateFormat.parse(start);
+		} catch (ParseException e) {
+			// An unreadable date leaves the wheels on today.
+			return;
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		// A year that has no row on the year wheel also leaves the wheels on today.
+		if (yearIndex(startCal.get(Calendar.YEAR)) < 0) {
+			return;
+		}
+		selected.setTime(startDate);
+	}
+
+	// The year shown at the given row, read by dropping the label's one-character suffix.
+	private static int yearAt(int index) {
+		String label = YEARS[index];
+		return Integer.parseInt(label.substring(0, label.length() > 1 ? label.length() - 1 : 0));
+	}
+
+	// The row showing the given year, or -1 if the year wheel does not offer it.
+	private static int yearIndex(int value) {
+		for (int i = 0; i < YEARS.length; i++) {
+			if (yearAt(i) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -80,11 +127,14 @@
 		clockBtnBack = (Button) findViewById(R.id.clock_back);
 		clockBtnFinish = (Button) findViewById(R.id.clock_finish);
 
-		// Each adapter starts with its array's full length; only the day wheel is cut short later.
+		// The year and month adapters hold their arrays' full length; the day wheel holds only the
+		// days of the starting month and is cut again whenever the year or month changes.
 		year.setViewAdapter(new DateTimeAdapter(DateTimeWheel.this, YEARS, YEARS.length));
 		month.setViewAdapter(new DateTimeAdapter(DateTimeWheel.this, MONTHS, MONTHS.length));
-		day.setViewAdapter(new DateTimeAdapter(DateTimeWheel.this, DAYS, DAYS.length));
-		// The wheels start on today, the date that selected holds.
+		day.setViewAdapter(new DateTimeAdapter(DateTimeWheel.this, DAYS,
+				selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The wheels start on the date that selected holds: the caller's starting date or today.
+		year.setCurrentItem(Math.max(0, yearIndex(selected.get(Calendar.YEAR))));
 		month.setCurrentItem(selected.get(Calendar.MONTH));
 		day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
 
@@ -109,10 +159,10 @@
 			finish();
 		}
 		if (v == clockBtnFinish) {
-			// selected keeps today's date, which the wheels show, until a wheel changes.
+			// selected keeps the starting date, which the wheels show, until a wheel changes.
 			long enterAge = selected.getTimeInMillis();
 			Date myDate = new Date(enterAge);
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
 			String datetime = sDateFormat.format(myDate);
 			setResult(DATETIMEWHEEL_CODE, new Intent().putExtra("datetime", datetime));
 			finish();
@@ -122,14 +172,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The year is parsed after its last character is dropped. The month index is used as it
-		// is, because Calendar months are zero-based like the wheel. The day is set to 1 first so
+		// yearAt parses the year after its last character is dropped. The month index is used as
+		// it is, because Calendar months are zero-based like the wheel. The day is set to 1 first so
 		// that the lenient Calendar cannot roll, say, day 31 of a 30-day month into the next month
 		// before that month's length is read.
-		selected.set(
-				Integer.parseInt(YEARS[year.getCurrentItem()].substring(0,
-						YEARS[year.getCurrentItem()].length() > 1 ? YEARS[year.getCurrentItem()].length() - 1 : 0)),
-				month.getCurrentItem(), 1);
+		selected.set(yearAt(year.getCurrentItem()), month.getCurrentItem(), 1);
 		// A February in a leap year gives 29, so the day wheel offers the first 29 labels.
 		int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day.setViewAdapter(new DateTimeAdapter(DateTimeWheel.this, DAYS, maxDay));
